Later pages of the favourites/history list always take their cutoff time from whatever page happened to load last in the process. A caller that reloads or retries a single page, or loads pages out of order, gets the wrong rows. Callers should be able to say which feed time a page starts from. Existing callers should keep today's behaviour unchanged.

Today loadPage starts from a cutoff of Long.MAX_VALUE. For any pageNum above 1, it replaces that cutoff with lastFeedItem.getFeedTime(). lastFeedItem is a public static. Every task that gets a non-empty page overwrites it, and every instance for a page above 1 reads it. So the cutoff for page N depends on which page ran most recently, not on page N itself. The field's javadoc already warns that pages must load in order. That rules out several cases: reloading page 3 after the user has scrolled to page 5, retrying a page that failed, or rebuilding the list after the static has been reset. The fragment builds a task with only a page index, so it has no way to say which time a page should start from.

There is a second gap on the same path. If pageNum is above 1 and lastFeedItem is still null, for example because the first page came back empty, the getFeedTime call throws. The catch swallows the exception, the result stays 30, and items is still null when the listener receives it. With a cutoff supplied directly, that path never touches the static.

I will add a constructor that takes a page number and a feed time. The task then uses that time as the cutoff, for any page number, instead of reading lastFeedItem. The existing no-argument and page-number constructors keep the old branch, so FavoritePageTask(pageIndex) behaves exactly as before. I could instead make lastFeedItem per instance, or stop writing it. But the static is public, other code probably reads it, and the class comment describes that sharing as how paging works, so I leave it alone. The task with an explicit cutoff still writes lastFeedItem after a non-empty page. That way an in-order load that follows it keeps working. I use a separate boolean rather than a sentinel value, because any long could be a legitimate feed time, including Long.MAX_VALUE, which is the page-1 default.

Some examples. Suppose pages 1 to 5 have loaded and the caller now asks for page 3 again. Today dt is the feed time of page 5's last row, so the query passes page 3 with page 5's cutoff. With the new constructor and the feed time T that the caller kept from page 2's last row, dt is T. That is the same value the in-order load would have used. Suppose instead page 2 is requested while lastFeedItem is null. Today the result is 30 with a null list. With an explicit cutoff the query runs and the normal result comes back. If a caller passes a cutoff for page 1, that cutoff is honoured too, since the caller asked for it. The query still receives pageNum and the fixed size of 8 as before, so the short-page isEnd rule does not change.

The javadoc on lastFeedItem becomes inaccurate, because it is no longer read for every page above 1, so I will reword it to mention the exception. A test should check three things. A task built with a page and a cutoff passes exactly that cutoff to the query, whatever lastFeedItem holds. The old constructors still use Long.MAX_VALUE for page 1 and lastFeedItem's time above it. A non-empty page still updates lastFeedItem.

@@ -22,13 +22,16 @@
 
     boolean isEnd;
     /**
-     * Written after every non-empty page and read for pages above 1, so pages must load in order
-     * for the cutoff to match the page before.
+     * Written after every non-empty page and read for pages above 1 when no explicit cutoff was
+     * given, so such pages must load in order for the cutoff to match the page before.
      */
     public static NewsItem lastFeedItem;
     private int pageNum;
     private PageLoadListener listener;
     private ArrayList<FavoriteItem> items;
+    /** Feed time to query relative to, used instead of lastFeedItem when hasCutoff is set. */
+    private long cutoffTime = Long.MAX_VALUE;
+    private boolean hasCutoff;
 
     public FavoritePageTask() {
         this(0);
@@ -36,6 +39,17 @@
 
     public FavoritePageTask(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Loads the page relative to the given feed time, as later pages otherwise do with
+     * lastFeedItem, so a caller that kept the feed time of the previous page's last row can
+     * reload or retry any page regardless of which page ran before.
+     */
+    public FavoritePageTask(int pageNum, long cutoffTime) {
+        this.pageNum = pageNum;
+        this.cutoffTime = cutoffTime;
+        this.hasCutoff = true;
     }
 
     public void setListener(PageLoadListener listener) {
@@ -51,7 +65,9 @@
 
             /*  get current list from db */
             long dt = Long.MAX_VALUE;
-            if (pageNum > 1) {
+            if (hasCutoff) {
+                dt = cutoffTime;
+            } else if (pageNum > 1) {
                 dt = lastFeedItem.getFeedTime();
             }
             Logger.debug("mPageNum:" + pageNum);
